Filling the environment page repeats the same "show the value, or blank it if empty" expression five times, once per field, so the emptiness rule lives in five copies that can drift apart. The result handling is also an awkwardly nested if/else. The page should look exactly as it does today, with each rule written once and easy to follow.

Today `setData` fills five TextViews with the same expression, `!StringUtils.isEmpty(x) ? x : ""`. Each copy calls the getter twice, and the comment above them states the rule once for all five. If someone changes how empty values are shown, for example to a dash, they have to change five lines and could easily miss one. `onPostExecute` also nests `if(null != result)` around a second `if`, with the `else` for the null case hanging off the outer block. You have to read it twice to see that a non-null result with a bad `statue` does nothing at all.

I plan to pull the emptiness rule into one small private method next to `findView`. It takes a TextView and a value and applies the existing ternary. The rule's comment moves onto that method. `setData` then becomes five one-line calls, one per field, and each getter is called once. I am not building arrays of views and getters to loop over. The five fields have different getters, and in this file they are named one by one in `findView`. A loop would hide the plain field-to-getter pairing and add indirection for no gain. Each getter is passed straight to `StringUtils.isEmpty` today, so it probably returns a String, and a String parameter on the helper fits that.

For `onPostExecute` I want a guard clause: if `result` is null, call `showErrorView()` and return. After that comes the single `result.statue == 1 && null != result.data` check that calls `setData`. The conditions and outcomes match the current code. The comment describing them stays accurate, so I keep it.

Nothing a caller sees changes. The fragment is still created with no arguments by the record info activity. `startHint`, `endHint` and the task lifecycle are untouched. Edge cases stay the same. A null `result` still shows the error view. A result with `statue` 0, or with `statue` 1 and null `data`, still leaves the fields as they are and shows no error. A null or empty field value is still written as "", which clears any old text. A test should pin these three result branches and the blanking behaviour per field.

Take a record whose `getCookAirtool()` is "有" and whose `getFuelType()` is null. Today cookAirtool shows "有" and fuelType shows "". After the change the helper writes the value for "有" and "" for null, so the display is the same. If `result` is null, both versions call `showErrorView()` and never reach `setData`. If `result.statue` is 2, both versions do nothing.

@@ -86,6 +86,12 @@
 		qinchulan = (TextView) mainView.findViewById(R.id.qinchulan);
 	}
 
+	private void setTextOrEmpty(TextView view, String value) {
+		// Values that StringUtils.isEmpty reports as empty are written as "", clearing old text
+		// rather than keeping it.
+		view.setText(!StringUtils.isEmpty(value) ? value : "");
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<RecordHealthyEnviromentVo>> {
 		@Override
 		protected void onPreExecute() {
@@ -104,24 +110,22 @@
 			super.onPostExecute(result);
 			// A null result shows the error view; a non-null result whose statue is not 1, or that
 			// has no data, leaves the fields as they are and shows no error.
-			if(null != result){
-				if (result.statue == 1&&null != result.data) {
-					setData(result.data);
-				}
-			}else{
+			if (null == result) {
 				showErrorView();
+				return;
+			}
+			if (result.statue == 1 && null != result.data) {
+				setData(result.data);
 			}
 		}
 	}
 
 	private void setData(RecordHealthyEnviromentVo vo) {
-		// Values that StringUtils.isEmpty reports as empty are written as "", clearing old text
-		// rather than keeping it.
-		cookAirtool.setText(!StringUtils.isEmpty(vo.getCookAirtool()) ? vo.getCookAirtool() : "");
-		fuelType.setText(!StringUtils.isEmpty(vo.getFuelType()) ? vo.getFuelType() : "");
-		waterSourcecode.setText(!StringUtils.isEmpty(vo.getWaterSourcecode()) ? vo.getWaterSourcecode() : "");
-		washRoom.setText(!StringUtils.isEmpty(vo.getWashRoom()) ? vo.getWashRoom() : "");
-		qinchulan.setText(!StringUtils.isEmpty(vo.getLivestockColumn()) ? vo.getLivestockColumn() : "");
+		setTextOrEmpty(cookAirtool, vo.getCookAirtool());
+		setTextOrEmpty(fuelType, vo.getFuelType());
+		setTextOrEmpty(waterSourcecode, vo.getWaterSourcecode());
+		setTextOrEmpty(washRoom, vo.getWashRoom());
+		setTextOrEmpty(qinchulan, vo.getLivestockColumn());
 	}
 
 	@Override
